When the likes of a feed item fail to load, the user gets an error toast and is left with an empty screen. The only way to try again from there is to pull down, and nothing on the screen suggests that. Coming back to the screen later does not help either, because the same failure is still showing. A failed load with no rows to show should be recoverable by tapping the empty area, and should be tried again when the user returns to the screen. Swiping, successful loads and lists that already have rows should behave as they do now.

The screen sends its first likes request at the end of onViewCreated, through presenter.requestLikesList(feedId). The only other request is the one in onRefresh, which runs when the user swipes. If the first request fails, onLikesListRequestError stops the spinner, switches the placeholder to its text state and shows a toast. After that the fragment keeps no record that anything went wrong.

That missing record is the cause of the problem. Once the toast has gone, a failed load and a successful load with no likes leave the fragment's own fields in the same state. onResume only sets the title, so leaving the screen and coming back sends nothing while the view survives. I need the fragment to remember the failure, and then two places that act on it: a tap on the placeholder and the return to the screen.

I keep the memory as one boolean, lastRequestFailed. It becomes true in the error callback, and it becomes false when a request is sent or when one succeeds. An enum with loading, loaded and failed values would also work, but nothing here needs to tell loading from loaded. The only question the code asks is whether the latest outcome was an error that no newer request has followed.

The flag alone is not a sufficient condition. If a swipe fails over a list that already has rows, the user still has something to read, and resending on every return would be intrusive. So canRetry also requires likeRecyclerAdapter.itemCount to be 0. The placeholder is probably visible in exactly that situation, since it serves as the empty view of the list, so the tap and the return follow the same rule.

Take feed id 42 with a failing first request. Today the error callback stops the spinner and shows the toast, and a tap on the placeholder sends nothing. With the new code lastRequestFailed is true and itemCount is 0, so canRetry returns true and the placeholder is clickable. A tap turns the spinner on and calls requestLikesList(42) again. The flag is cleared before that call, so a quick second tap finds canRetry false and sends nothing extra.

Now take a list of 3 likes where a later swipe fails. The error callback sets lastRequestFailed to true, but itemCount is 3, so canRetry is false. The placeholder stays unclickable and a return to the screen sends no request, which is how the screen treats this case today. The user can still swipe. A successful load with no likes also offers no retry, because the success callback leaves the flag false.

Clickability deserves some care. Calling setOnClickListener makes a view clickable, so a listener alone would make accessibility services announce an action even when a tap does nothing. A clickable child also consumes touches that would otherwise reach its parent. I therefore set placeholder.isClickable from canRetry each time the state changes. The listener has to be installed before the first request, because sending that request is what switches clickability off again.

The return to the screen has a trap. onResume also runs right after the view is first created, and the presenter may be able to report an error immediately, for example if it checks the connection before sending anything. If onResume retried on the failure flag alone, such an error would produce a second request and a second toast at once. I add returningFromPause, which onPause sets and onResume consumes, so only a real return triggers the retry.

That second flag must also be reset in onViewCreated. A fragment can be paused, lose its view and get a new one while the instance and its fields survive. In that case onViewCreated already sends a fresh request, and a leftover true value would allow onResume to send another if the fresh one failed immediately. Clearing it just before the first request closes that path.

It would be simpler to decide in onPause whether a retry is due, but that would miss an error that arrives while the screen is paused. With the check in onResume, the error callback can set lastRequestFailed during the pause and the return still picks it up. If a request is still running on return, lastRequestFailed is false and nothing is resent. The spinner that onPause stopped then stays off until the result arrives, as it does now.

All requests should go through one method, so that none of them forgets to clear the flag. sendLikesRequest does that and then calls the presenter, and both onViewCreated and onRefresh use it. The swipe keeps its current behaviour of always sending a request, whatever the state is. Only retryFailedRequest turns the spinner on by itself, because the swipe widget already shows it for a swipe. The spinner goes on before the request is sent, so that an immediate callback can still turn it off.

Overlapping requests remain possible, since a user can swipe while the first load is running. If one of them fails while the other is still pending, a tap can send a further request, which is no worse than what a second swipe can do today. If the pending one then succeeds, the success callback clears the failure and the placeholder stops being clickable. I do not count pending requests, because the presenter may drop a callback when it is stopped, and a counter could then block retries for good.

One limit is that the placeholder keeps its present text and says nothing about tapping. A hint needs a new string resource with its translations, which is a separate piece of work, and the retry on return helps users who never try a tap. While the cause of the failure persists, each return also brings another toast. I accept that, because it reports a request that really was made. Nothing changes for the navigation code, which calls FeedLikesFragment.newInstance(feedId), or for the UI test that waits for this fragment class.

Tests with a fake presenter should pin down the number of requests. An error on an empty list followed by one tap gives two in total, and a quick second tap adds none. An error followed by pause and resume also gives two, while an error delivered immediately during view creation gives only one by the first onResume. A failed swipe over existing rows must not resend on return, and neither must a successful empty result. It is also worth asserting that the spinner is on after the tap and off after either callback.

@@ -3,7 +3,8 @@
  * arguments. onAttach takes the host activity as a MenuController. onViewCreated then uses it to
  * build the presenter, style the toolbar, placeholder and adapter, and send the first request. A
  * swipe sends the same request again, and the presenter replies through the success or error
- * callback. Each callback stops the refresh spinner.
+ * callback. Each callback stops the refresh spinner. When a request has failed and there are no
+ * rows to show, a tap on the placeholder or a return to the screen sends the request once more.
  */
 package com.ralvevex.app7004.fragment.feed.likes
 
@@ -48,9 +49,22 @@
     val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
     /**
-     * Read from the arguments in onViewCreated and reused by onRefresh; it stays 0 until then.
+     * Read from the arguments in onViewCreated and reused by every later request; it stays 0 until
+     * then.
      */
     private var feedId: Int = 0
+
+    /**
+     * True when the latest callback was an error and no request has been sent since. Change it only
+     * through updateRetryState, which keeps the placeholder in step with it.
+     */
+    private var lastRequestFailed: Boolean = false
+
+    /**
+     * Set in onPause and used up by the next onResume. It tells a return to the screen from the
+     * onResume that directly follows the creation of the view.
+     */
+    private var returningFromPause: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,20 +107,35 @@
             setOnRefreshListener(this@FeedLikesFragment)
         }
 
+        // Setting a listener makes the placeholder clickable. The first request below switches that
+        // off again until there is a failed request to retry.
+        placeholder.setOnClickListener { retryFailedRequest() }
+
+        // The fragment may have been paused with an earlier view. The new view sends its own first
+        // request, so the coming onResume must not count as a return.
+        returningFromPause = false
+
         // The first load is sent only after the adapter is attached, so the success callback has
         // an adapter to add rows to.
-        presenter.requestLikesList(feedId)
+        sendLikesRequest()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+        // Only a real return retries. An error that arrives while the view is being created would
+        // otherwise be followed by a second request at once.
+        if (returningFromPause) {
+            returningFromPause = false
+            retryFailedRequest()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.tag(TAG).v("onPause")
+        returningFromPause = true
         // Stops the spinner when the screen is left, so a refresh that was still running does not
         // show a stuck spinner on return.
         with(refreshLayout) {
@@ -124,9 +153,48 @@
      */
     override fun getPresenter(): BasePresenter = presenter
 
+    /**
+     * Sends the likes request. Every request goes through here, so an earlier failure is always
+     * forgotten once a new request is on its way.
+     */
+    private fun sendLikesRequest() {
+        updateRetryState(false)
+        presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Sends the request again if the last one failed and left the list empty; otherwise does
+     * nothing.
+     */
+    private fun retryFailedRequest() {
+        if (!canRetry()) {
+            return
+        }
+        Timber.tag(TAG).v("retryFailedRequest")
+        // Unlike a swipe, a retry does not start the spinner by itself. It is started before the
+        // request, so a callback that comes at once can still stop it.
+        refreshLayout.isRefreshing = true
+        sendLikesRequest()
+    }
+
+    /**
+     * A failed refresh over existing rows is not retried, because the user still has a list to read
+     * and can swipe again.
+     */
+    private fun canRetry(): Boolean = lastRequestFailed && likeRecyclerAdapter.itemCount == 0
+
+    /**
+     * Records how the last request stands. The placeholder is clickable only while a tap on it
+     * would send a request, so it does not offer an action that does nothing.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        lastRequestFailed = failed
+        placeholder.isClickable = canRetry()
+    }
+
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
-        presenter.requestLikesList(feedId)
+        sendLikesRequest()
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
@@ -136,12 +204,15 @@
         // request finishes.
         placeholder.showText()
         likeRecyclerAdapter.add(likes)
+        // Two requests can overlap, so a success may follow the error of the other one.
+        updateRetryState(false)
     }
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        updateRetryState(true)
         // context!! throws if the fragment is already detached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
